The closed multi-select spinner always shows only its title, even after the user confirms a choice. On a filter screen, nobody can tell which items are active without reopening the dialog. A screen should be able to opt in to a caption such as "Title: A, B +1", where it sets how many confirmed items are named and the rest are counted. The caption should cover preselected defaults too, and follow the setting when it changes later. A negative number should be refused. Spinners that do not opt in must keep showing the title alone.

The spinner edits its flags in a dialog and commits them in onCancel. That function clears selectionList, walks the items in order and adds each one whose flag is set. It then sets a new ArrayAdapter whose only element is titleText, so the closed spinner reads the same whether nothing or everything has been confirmed.

The odd part is that onCancel already builds a text from the chosen items. It appends each name and ", " to spinnerBuffer, and then nothing reads the buffer. With items [A,B,C], flags [true,false,true] and the title "Level", the buffer ends as "A, C, " with a trailing separator, while the adapter gets "Level". So the information is at hand at the right moment and is simply dropped.

This matters because a patient filter layout has a MultiSelectSpinner named levelOfCareFilterSpinner. A filter narrows a list, and the user needs to see what is narrowing it. With a title-only caption, the user has to open the dialog again just to read the current state.

The simplest step would be to put the buffer's text into the adapter, but that changes every existing spinner at once and lets a long choice run past the width of the row. I therefore want an opt-in setting with a bound. One Int, captionItemLimit, does both jobs: 0 is the default and means the title alone, and any higher value says how many confirmed items are named. A Boolean plus a separate maximum would allow combinations that mean nothing, such as a maximum with the display turned off.

Items beyond the limit should not vanish silently, because a caption that names two of five choices would be misleading. I append a plus sign and the number left out. With "Level" and confirmed [A,C], a limit of 2 gives "Level: A, C", a limit of 1 gives "Level: A +1", and a limit of 0 gives "Level" as today. The count is selectionList.size minus captionItemLimit and is appended only when it is greater than zero, so a choice that exactly meets the limit has no suffix. The plus sign also spares me a translated word such as "more", which would need a string resource.

The caption has to be built from selectionList and not from the selected flags. The flags change while the dialog is still open, whereas getSelectedItems returns a copy of selectionList. If the caption read the flags, changing the limit while the dialog is open could show a choice that nobody has confirmed and that getSelectedItems does not report. In onCancel the list is fully rebuilt before the caption is refreshed, so the two agree there as well.

The adapter is set in three places: onCancel and both setItems overloads. All three build the same one-element adapter with spinner_item_bold, so I route them through one updateCaption function. If only onCancel knew about the new text, a spinner with defaults would start with the bare title and gain names only after the first dialog, which is the very gap I am closing. In both overloads initSelected runs before the caption is built. The overload without defaults passes emptyList(), so it should still start with the title alone. For the other overload, I rely on initSelected to put the defaults into selectionList, and a test should confirm it.

The setting can arrive before or after setItems. A screen may set it while it configures the view, when items is still null and there is no title yet. Building an adapter at that point would give it a null element, which ArrayAdapter cannot render, so the setter refreshes the caption only when items is not null. If the limit comes first, setItems picks it up when it builds its own caption. If it comes later, the setter refreshes at once from the confirmed list.

A negative limit has no meaning, and take would throw on it later, in the middle of onCancel or setItems, far from the wrong value. I reject it in the setter with require, before the field is assigned, so the mistake surfaces at the assignment and the previous limit stays in force. A very large limit needs no special treatment, since take returns the whole list when there are fewer items and the hidden count is then negative.

titleText is nullable in both overloads, so the caption must not begin with the word "null". When there is a title, I write it followed by ": ", and otherwise the names stand alone. With no title, a limit of 2 and confirmed [A,C], the text is "A, C". When nothing is confirmed or the limit is 0, the function returns titleText itself, which is exactly the value the adapter receives now.

With the shared builder in place, spinnerBuffer has no purpose left and can go, since its content never reached anything. The loop that fills selectionList stays as it is, and so does the onDetachedFromWindow call after the adapter is set. The comment at the top says that the adapter is only ever set to the title text, which is no longer true for a spinner with a limit, so it has to describe the single caption instead. Existing callers do not touch the new property, and a test helper that calls performClick on the spinner needs no change.

A test should pin the default first: confirm two items with no limit set and check that the adapter's only element is the title. Then it should check [A,C] with limits of 1 and 2, an empty confirmed choice with a limit set, and defaults passed to setItems without opening the dialog. The limit should also be set once before setItems and once after it, with the same resulting caption. Finally, changing a flag without confirming and then setting the limit must leave the unconfirmed item out, and a value of -1 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A spinner that opens a multi-choice dialog on click instead of a dropdown; its adapter is only
- * ever set to the title text. performClick and onCancel rely on setItems having run first, because
+ * A spinner that opens a multi-choice dialog on click instead of a dropdown; its adapter only ever
+ * holds one caption: the title text, followed by confirmed items if captionItemLimit allows them.
+ * performClick and onCancel rely on setItems having run first, because
  * it fills items and the selected flags that the dialog edits in place through onClick. Selections
  * are copied into selectionList only in onCancel, which the OK button triggers, so
  * getSelectedItems returns the last confirmed choice.
@@ -34,6 +35,21 @@
      */
     private lateinit var selected: BooleanArray
 
+    /**
+     * How many confirmed items the closed spinner names after its title. Zero, the default, shows
+     * the title alone. Confirmed items beyond the limit are only counted: with a limit of 2, the
+     * confirmed items [A,B,C] read "Title: A, B +1".
+     */
+    var captionItemLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "captionItemLimit must not be negative: $value" }
+            field = value
+            // Before setItems there is no title to show, and setItems builds the caption itself.
+            if (items != null) {
+                updateCaption()
+            }
+        }
+
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -50,21 +66,15 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        val spinnerBuffer = StringBuffer()
         selectionList.clear()
         // The list is rebuilt in item order: items [A,B,C] with flags [true,false,true] give
         // [A,C].
         items!!.forEachIndexed { index, _ ->
             if (selected[index]) {
-                spinnerBuffer.append(items!![index])
-                spinnerBuffer.append(", ")
                 selectionList.add(items!![index])
             }
         }
-        adapter = ArrayAdapter(
-            context,
-            R.layout.spinner_item_bold, arrayOf(titleText)
-        )
+        updateCaption()
         onDetachedFromWindow()
     }
 
@@ -101,20 +111,14 @@
         this.items = items
         this.titleText = titleText
         initSelected(emptyList())
-        adapter = ArrayAdapter(
-            context,
-            R.layout.spinner_item_bold, arrayOf(titleText)
-        )
+        updateCaption()
     }
 
     fun setItems(items: List<String>, title: String?, defaultSelectedItems: List<String>?) {
         this.items = items
         this.titleText = title
         initSelected(defaultSelectedItems)
-        adapter = ArrayAdapter(
-            context,
-            R.layout.spinner_item_bold, arrayOf(title)
-        )
+        updateCaption()
     }
 
     private fun initSelected(defaultSelectedItems: List<String>?) {
@@ -134,6 +138,32 @@
         }
     }
 
+    private fun updateCaption() {
+        adapter = ArrayAdapter(
+            context,
+            R.layout.spinner_item_bold, arrayOf(captionText())
+        )
+    }
+
+    /**
+     * The text is built from selectionList and not from the selected flags, so the caption agrees
+     * with getSelectedItems even while the dialog holds unconfirmed changes.
+     */
+    private fun captionText(): String? {
+        if (captionItemLimit == 0 || selectionList.isEmpty()) {
+            return titleText
+        }
+        val caption = StringBuilder()
+        // The title may be null, and then the item names stand alone.
+        titleText?.let { caption.append(it).append(": ") }
+        selectionList.take(captionItemLimit).joinTo(caption, ", ")
+        val hiddenCount = selectionList.size - captionItemLimit
+        if (hiddenCount > 0) {
+            caption.append(" +").append(hiddenCount)
+        }
+        return caption.toString()
+    }
+
     fun getSelectedItems(): List<String> {
         // A copy is returned, so later changes to selectionList do not affect the caller's list.
         return selectionList.toList()
